The float ball tests check that a reply with state 1 makes the last child of the content view a FrameLayout. They do not check how many views the SDK adds. If the ball is added twice, or a second reply with state 1 stacks a fresh ball on top of the old one, the tests still pass. In a real session the levitation ball request can easily arrive more than once, and two stacked balls would be a visible bug. The tests should pin down that state 0 adds nothing, that state 1 adds exactly one view, and that asking again keeps that single ball.

Today `floatBallFollowsStateUnreadCountAndLifecycle` finds the ball through `ball(activity)`, which returns the last child of `android.R.id.content`, or null when there is none. After the state 0 reply it only asserts that this last child is not a FrameLayout. After the state 1 reply it waits until the last child is a FrameLayout and `Question/unReadNums` has been called once. Both checks look only at the top of the content view. They say nothing about what sits beneath it or how many children there are.

That leaves a real gap. Suppose state 1 added the ball twice, or some stray view was added under the ball. The last child would still be a FrameLayout and every assertion would hold. Suppose a second `SdkApi.getLevitationBall()` with state 1 built a new ball instead of reusing the one already attached. Again the last child is a FrameLayout, and the old ball would sit underneath it unnoticed. Nothing in the file ever calls `getLevitationBall` twice with state 1, so that path is not exercised at all.

I don't want to count FrameLayouts among the content children. The game's own content may well be a FrameLayout too; the existing state 0 check only tells me the last child isn't one. It is safer to compare child counts: read the count before the SDK acts, then check the delta. I'll add a small helper, `contentChildren(activity)`, next to `ball`. It reads the same content view and returns its child count, so both tests measure the same way.

In the existing float ball test I record `before` right after `start()`. After the state 0 reply and `TestServer.settle()`, the count must still be `before`. That sharpens the current "not a FrameLayout" assertion without loosening it, and I keep that assertion. After the state 1 reply has been awaited and settled, the count must be `before + 1`. For example, if the game contributes one child, state 0 leaves 1 and state 1 gives 2. Today a double insertion giving 3 passes; with the new check it fails.

Next comes a new test for the repeated reply. It starts the activity and records `before`. It answers `sdk/levitationBall` with state 1 and `Question/unReadNums` with num 0, calls `getLevitationBall`, waits just as the existing test does, and keeps a reference to the ball. Then it calls `getLevitationBall` again and waits until `server.count("sdk/levitationBall")` reaches 2, so the second reply really has been handled. After a settle it asserts the count is still `before + 1` and that `ball(activity)` is the very same instance via `assertSame`. Checking identity as well as the count catches a ball that is replaced, not stacked. A replacement would leave the count right but lose the badge state and listeners attached to the old view.

I avoid asserting how many times `Question/unReadNums` is called after the second reply. Whether an existing ball refreshes its badge when asked again is a design choice I don't want to freeze here. The new test is only about there being one ball. I answer unReadNums with num 0 so the badge request succeeds cleanly and doesn't leave a pending failure behind.

Supporting changes are small. I need a static import of `assertSame` alongside the other JUnit asserts. The header comment lists what the file covers, so I'll note that it also checks a repeated float ball reply keeps one ball. The new test sits right after the existing float ball test and before the refund test, which keeps the float ball cases together. `setUp` already registers getSs and rPCg, so `start()` works unchanged. Each test builds its own activity, so the new one needs no lifecycle teardown beyond what `tearDown` already does with the server.

The edge to watch is timing. `ball(activity) instanceof FrameLayout` becomes true as soon as the first ball exists. So for the second call I can't wait on the ball; I must wait on the request count and then settle. Otherwise the assertions could run before the second reply is processed and pass for the wrong reason.

@@ -3,9 +3,9 @@
  * seen through the "SDKInitListener onSuccess" log line. Failure tests stop the server or change
  * the getSs reply before building the activity, then advance the main looper clock so delayed
  * retries come due. Other tests cover the portal URL check, the float ball shown from
- * sdk/levitationBall with its unread badge and lifecycle, and the refund check sent when the
- * activity restarts. setUp only registers getSs and rPCg replies; each test builds the activity
- * itself.
+ * sdk/levitationBall with its unread badge and lifecycle (a repeated state 1 reply keeps a single
+ * ball), and the refund check sent when the activity restarts. setUp only registers getSs and
+ * rPCg replies; each test builds the activity itself.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the last child of the content view, or null when there is none.
         return content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Number of views directly under the content view, counted to catch a stacked second ball. */
+    private int contentChildren(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
     }
 
     @Test
@@ -134,11 +141,14 @@
     @Test
     public void floatBallFollowsStateUnreadCountAndLifecycle() {
         AppActivity activity = start();
+        int before = contentChildren(activity);
         server.reply("sdk/levitationBall", "{\"code\":1,\"data\":{\"state\":0,\"kf\":\"\"}}");
         SdkApi.getLevitationBall();
         TestServer.settle();
-        // state 0 leaves no ball, so the last content child is not a FrameLayout.
+        // state 0 leaves no ball, so the last content child is not a FrameLayout and nothing is
+        // added.
         assertFalse(ball(activity) instanceof FrameLayout);
+        assertEquals(before, contentChildren(activity));
 
         server.reply("sdk/levitationBall", "{\"code\":1,\"data\":{\"state\":1,\"kf\":\"\"}}");
         server.reply("Question/unReadNums", "{\"code\":1,\"data\":{\"num\":2}}");
@@ -146,6 +156,8 @@
         // state 1 adds the ball and makes it fetch the unread count.
         TestServer.await(() -> ball(activity) instanceof FrameLayout && server.count("Question/unReadNums") == 1);
         TestServer.settle();
+        // Exactly one view is added for the ball.
+        assertEquals(before + 1, contentChildren(activity));
         FrameLayout ball = (FrameLayout) ball(activity);
         // Child 1 of the ball is the badge: shown for 2 unread, hidden for 0.
         assertEquals(View.VISIBLE, ball.getChildAt(1).getVisibility());
@@ -170,6 +182,25 @@
     }
 
     @Test
+    public void repeatedStateOneReplyKeepsASingleBall() {
+        AppActivity activity = start();
+        int before = contentChildren(activity);
+        server.reply("sdk/levitationBall", "{\"code\":1,\"data\":{\"state\":1,\"kf\":\"\"}}");
+        server.reply("Question/unReadNums", "{\"code\":1,\"data\":{\"num\":0}}");
+        SdkApi.getLevitationBall();
+        TestServer.await(() -> ball(activity) instanceof FrameLayout && server.count("Question/unReadNums") == 1);
+        TestServer.settle();
+        View first = ball(activity);
+
+        // Asking again with state 1 must reuse the attached ball, not stack or replace it.
+        SdkApi.getLevitationBall();
+        TestServer.await(() -> server.count("sdk/levitationBall") == 2);
+        TestServer.settle();
+        assertEquals(before + 1, contentChildren(activity));
+        assertSame(first, ball(activity));
+    }
+
+    @Test
     public void restartChecksRefundUnlessBackFromAnSdkScreen() {
         server.reply("sdk/rPCg", "{\"code\":1,\"data\":{\"is_on\":0}}");
         start();
